The platform type's parcel encoding is split between two places in Platform. writeToParcel turns the type into an ordinal, with -1 standing for null, and the Parcel constructor turns that int back into a constant. The -1 convention and the ordinal lookup sit inline in both, with nothing to keep them in step. Because the parcel format depends on the enum's ordinals, the rule for writing and reading a type should live with the enum, in one place. The bytes written, the values read back and the failure on an unknown ordinal must all stay exactly as they are.

Platform is a Parcelable. Its writeToParcel first lets BaseModel write its part. It then writes applicationArn as a string, platformType as an int and attributes as a parcelable. The protected Parcel constructor reads these back in the same order. The int for the type is built inline as `this.platformType == null ? -1 : this.platformType.ordinal()`. The constructor reverses this inline too: it reads the int into a temporary and maps it with `tmpPlatformType == -1 ? null : PlatformType.values()[tmpPlatformType]`.

The encoding rule is therefore written twice, once in each direction, and each copy keeps the sentinel as a bare -1. The two copies agree today, but nothing ties them together. If one side's sentinel changed, or another class parcelled a PlatformType and picked its own convention, the mismatch would only show up as a wrong type or a crash when the data is read. The enum already carries a comment warning that parcels store constants by ordinal. The behaviour that comment describes still lives outside the enum, in Platform's two parcel methods.

I want the enum to own its parcel form. PlatformType gets a named constant for the "no type" value and a static pair of methods: one writes a nullable PlatformType to a Parcel, and one reads it back. Platform's writeToParcel and Parcel constructor each shrink to a single call into the enum, in the same place in the sequence as before. The -1 then appears once, next to the constants whose ordinals it sits beside. The ordinal warning and the code it warns about end up in the same block.

I considered dropping the ordinal and writing the constant's name with writeString. That would be more robust against reordering, but it changes the bytes in the parcel, and the task requires the format to stay as it is. Parcelling the enum as Serializable was ruled out for the same reason, and it is heavier besides. Keeping the int ordinal and the -1 sentinel is the only choice that leaves every existing write and read identical. The change is purely about where the rule lives.

I keep the new members package-private rather than public. They exist so that Platform can parcel its field, and other model classes in the same package may probably want the same helpers. Callers outside the package have no reason to see them. The public surface of the enum stays the constants and the usual values() and valueOf. Query parameters and body fields that take a PlatformType only read the constants, so they are unaffected. Gson maps the enum by name through @SerializedName on the field and does not involve these methods.

Naming needs a little care. Inside Platform, a static method called writeToParcel on PlatformType would read confusingly next to Platform's own writeToParcel(Parcel, int). So the helpers get shorter names, writeTo and readFrom, which read naturally when called qualified with the enum name. The sentinel becomes NO_TYPE, declared after the constants as Java requires. An enum's static field can be used freely from its static methods, so no initialisation-order problem arises.

Behaviour has to match exactly, including on bad input. Take a Platform whose type is APNS. Today it writes 1, and reading back gives `values()[1]`, which is APNS. With the helpers, writeTo writes `APNS.ordinal()`, still 1, and readFrom returns `values()[1]`, still APNS. With a null type, today's code writes -1 and reads back null. The helper writes NO_TYPE, which is -1, and readFrom sees NO_TYPE and returns null. Now take a malformed parcel holding 5. Today `values()[5]` throws ArrayIndexOutOfBoundsException, since there are only three constants. readFrom indexes `values()` the same way and throws the same exception. I deliberately add no fallback to null, because that would change what a caller gets on corrupt data.

The order of reads and writes in the parcel is the other thing that must not move. In both methods, the call into the enum takes exactly the position of the inline code it replaces. It comes after the ARN string and before the attributes parcelable. Both the write and the read stay a single writeInt and a single readInt, so the stream layout is unchanged. The temporary `tmpPlatformType` local goes away because readFrom consumes the int itself.

A few comments must be made true again. The file header says writeToParcel writes "the enum ordinal (or -1 for null)". That remains true of the bytes, but it should now say that the enum does this writing itself. The enum's Javadoc should say where the encoding lives as well as what it is. I also add short Javadoc to writeToParcel and the Parcel constructor noting that their field order must mirror each other. That order is the remaining piece of duplicated knowledge between the two methods, and the refactor makes it easier to see. The example in the enum comment, APNS written as 1, stays correct.

Nothing else in the class needs to change. The getters, the setType setter, describeContents and CREATOR are untouched, and CREATOR still calls the Parcel constructor. Callers that build a Platform, set its type, or receive one through an intent or bundle see exactly the same values as before.

A test should pin down the round trip and the raw int. Write a Platform with each of GCM, APNS and ADM, and with a null type, into a Parcel. Check that the int after the ARN string equals the ordinal, or -1 for null, and that CREATOR reads back an equal type. A second test should place 3 in the type slot of a hand-built parcel and expect ArrayIndexOutOfBoundsException from createFromParcel. This documents that an unknown ordinal still fails loudly rather than silently becoming null.

@@ -1,9 +1,10 @@
 /*
  * Model of a push platform entry that Gson fills from the keys application_arn, platform_type and
  * attributes, and that is passed between Android components as a Parcelable. writeToParcel first
- * lets BaseModel write its part, then writes the ARN string, the enum ordinal (or -1 for null) and
- * the attributes. The protected Parcel constructor reads them back in that same order after
- * super(in), and CREATOR calls that constructor.
+ * lets BaseModel write its part, then writes the ARN string, the platform type and the attributes.
+ * The platform type is encoded by PlatformType itself as its ordinal (or -1 for null), so the
+ * encoding rule lives in one place. The protected Parcel constructor reads the fields back in that
+ * same order after super(in), and CREATOR calls that constructor.
  */
 package de.lorletec.core.model.sns;
 
@@ -60,12 +61,34 @@
 
     /**
      * Parcels store these constants by ordinal, so reordering or inserting constants changes which
-     * type an existing parcel decodes to; for example APNS is written as 1.
+     * type an existing parcel decodes to; for example APNS is written as 1. The encoding is done by
+     * {@link #writeTo(Parcel, PlatformType)} and {@link #readFrom(Parcel)} below.
      */
     public enum PlatformType {
         GCM,
         APNS,
         ADM;
+
+        /**
+         * Value written in place of an ordinal when no type is set.
+         */
+        static final int NO_TYPE = -1;
+
+        /**
+         * Writes the ordinal of {@code type}, or {@link #NO_TYPE} for null, as a single int.
+         */
+        static void writeTo(Parcel dest, PlatformType type) {
+            dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+        }
+
+        /**
+         * Reads a value written by {@link #writeTo(Parcel, PlatformType)}. Any value other than
+         * {@link #NO_TYPE} must be a valid ordinal.
+         */
+        static PlatformType readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NO_TYPE ? null : values()[ordinal];
+        }
     }
 
     @Override
@@ -73,19 +96,24 @@
         return 0;
     }
 
+    /**
+     * Field order here must mirror {@link #Platform(Parcel)}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.applicationArn);
-        dest.writeInt(this.platformType == null ? -1 : this.platformType.ordinal());
+        PlatformType.writeTo(dest, this.platformType);
         dest.writeParcelable(this.attributes, 0);
     }
 
+    /**
+     * Field order here must mirror {@link #writeToParcel(Parcel, int)}.
+     */
     protected Platform(Parcel in) {
         super(in);
         this.applicationArn = in.readString();
-        int tmpPlatformType = in.readInt();
-        this.platformType = tmpPlatformType == -1 ? null : PlatformType.values()[tmpPlatformType];
+        this.platformType = PlatformType.readFrom(in);
         this.attributes = in.readParcelable(Attribute.class.getClassLoader());
     }
 
